A mitigation factor records whether its description, cost and priority have changed, but not its triggers. Replacing, adding or dropping triggers leaves no trace on the factor, so code that consults the change state can take it as untouched and miss the change. The factor should be able to report a changed trigger array when given the prior one, in the same manner as its other fields, with null and empty counting as the same. Resetting the change state should clear that report, and marking the factor modified should set it when there are triggers. Storing triggers alone must still mark nothing.

The class keeps one change flag each for description, cost and priority, and its opening comment describes the cycle: a setter stores, a delta method compares with the prior value and raises the flag, and resetIsModified and setModified move the flags together. The trigger array stands outside that cycle. The comment above the field says so outright: no delta method, no flag, and neither of the bulk methods looks at it. That is an accurate description of a hole, because a factor whose triggers have been swapped looks the same as one nobody has touched.

This matters because the flags are what the rest of the program asks. MitigationFactorCheckpoint branches on testDescriptionModified and testMitigationCostModified, and MitigationFactorManager consults testPriorityModified. For the triggers there is no question to ask, so neither of them can tell from the factor that its triggers differ. The cause is in this class, and the state has to exist here before any caller can use it.

The tempting short cut is to raise a flag inside setMitigationTriggers. I reject it. The manager passes children to that setter, probably while filling a factor from storage, and a setter that flags would then mark a freshly loaded factor as modified. It would also break the rule in the opening comment that setters only store. So I follow the existing pattern: deltaMitigationTriggers takes the prior array and raises the flag on a difference, and testMitigationTriggersModified reads it. The names follow the ones already used for the cost and the priority, so a reader who knows one field knows this one.

Comparison needs its own thought. The opening comment names CompareUtil.equals for the existing fields, but I do not know what it does with arrays. If it ends in a plain equals call, two arrays with the same contents count as different simply because they are different array objects. Arrays.equals from the standard library has a defined meaning: same length, and equal elements at each position. That is worth one import.

Take a factor whose prior array is {A} and whose current array is {A, B}. Today setMitigationTriggers stores the second array and nothing else happens; there is no way to hand over {A} for comparison, and no flag records the difference. With the new method, deltaMitigationTriggers({A}) finds triggers on both sides, Arrays.equals sees lengths 1 and 2 and returns false, and the flag goes up. If the current array is instead a separate array that also holds just A, the comparison is true and the flag stays as it was.

Null and empty arrays are the other case to settle. One side may hold null because nothing was ever stored, and the other a zero-length array because a collection with no elements was converted. Arrays.equals(null, {}) is false, which would report a change where both sides have no triggers. So sameTriggers first asks hasTriggers of each side. For null against an empty array both answers are false, they agree, and the arrays count as the same. For null against {A} the answers are false and true, they disagree, and the flag is raised. Dropping the last trigger, {A} against null or against an empty array, is caught by the same line.

Order counts. {A, B} against {B, A} raises the flag, since Arrays.equals goes by position. I considered matching regardless of order, but nothing here says that order is meaningless, and an unneeded report costs less than a missed one. The same leaning applies to element equality: it rests on what equals means for MitigationTrigger, which still has to be checked. If it is plain identity, freshly built trigger objects compare as different even with identical contents, so a caller should then pass an array holding the same objects where nothing has changed.

Two limits follow from comparing arrays. If a caller alters the array it got from the factor in place and then passes that same array as the prior value, both sides are one object and nothing is raised; the prior contents must be kept in a separate array. And a trigger whose own description is edited is still the same element, so the factor does not report it. That change belongs to the trigger itself.

The bulk methods have to join in, or the new flag would be wrong after the first cycle. Without a line in resetIsModified, a flag once raised would survive the reset and the factor would keep reporting its triggers. In setModified the neighbouring checks raise a flag for a value that is not null. For the triggers I use hasTriggers, so that an empty array is treated there as it is in the delta method: nothing held, nothing to mark.

Existing callers get what they get today. The setter is unchanged, the three existing flags move as before, and the new flag can be read only through its own test method. MitigationFactorManager still has to call the new delta method where it has a prior array, which is separate work. If factors travel in Java serialized form between different builds, the added field deserves a check as well. Two comments become false with this change, the opening one and the one on the field, and the one on setModified stays true but says nothing of the triggers, so I rewrite all three too.

A test should pin down that setMitigationTriggers alone leaves the flag down, that {A} to {A, B} and {A} to null raise it, and that equal contents in two arrays and null against empty do not. It should also check that resetIsModified lowers a raised flag, and that setModified raises it for one trigger but not for a null or empty array.

@@ -1,10 +1,13 @@
 /*
- * Holds a description, a cost and a priority, each with its own change flag, plus an array of
- * MitigationTrigger objects. Setters only store their values. The matching delta method, given the
- * prior value, raises a flag when CompareUtil.equals finds a difference. resetIsModified and
- * setModified act on the three flags after the base RPMObject step.
+ * Holds a description, a cost, a priority and an array of MitigationTrigger objects, each with
+ * its own change flag. Setters only store their values. The matching delta method, given the
+ * prior value, raises a flag when it finds a difference: CompareUtil.equals decides for the
+ * single values, an element by element comparison for the trigger array. resetIsModified and
+ * setModified act on the four flags after the base RPMObject step.
  */
 package com.ibm.rpm.scopemanagement.containers;
+
+import java.util.Arrays;
 
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
@@ -46,9 +49,9 @@
 	private boolean mitigationCost_is_modified = false;
 	
 	/**
-	 * Unlike the other fields, the trigger array has no delta method or flag, and neither
-	 * resetIsModified nor setModified looks at it, so replacing it leaves this class's change
-	 * flags as they were.
+	 * Tracked like the other fields: deltaMitigationTriggers raises the flag, resetIsModified
+	 * lowers it, and setModified raises it when there is at least one trigger. The setter raises
+	 * nothing, so a caller that replaces the array has to hand the prior one to the delta method.
 	 */
 	private MitigationTrigger[] mitigationTriggers;
 	public boolean testMitigationCostModified(){
@@ -59,6 +62,32 @@
 	}
 	public void setMitigationTriggers(MitigationTrigger[] value){
 		this.mitigationTriggers = value;
+	}
+	/**
+	 * The prior array must be a separate one: an array that was altered in place and is passed
+	 * here as its own prior value shows no difference.
+	 */
+	public void deltaMitigationTriggers(MitigationTrigger[] oldValue){
+		if(!sameTriggers(oldValue,this.mitigationTriggers)){
+			mitigationTriggers_is_modified = true;
+		}
+	}
+	private boolean mitigationTriggers_is_modified = false;
+	public boolean testMitigationTriggersModified(){
+		return mitigationTriggers_is_modified;
+	}
+	private static boolean hasTriggers(MitigationTrigger[] triggers){
+		return triggers !=null && triggers.length > 0;
+	}
+	/**
+	 * Null and an empty array both mean "no triggers" and count as the same. Otherwise the
+	 * arrays must hold equal triggers in the same order.
+	 */
+	private static boolean sameTriggers(MitigationTrigger[] first, MitigationTrigger[] second){
+		if(!hasTriggers(first) || !hasTriggers(second)){
+			return hasTriggers(first) == hasTriggers(second);
+		}
+		return Arrays.equals(first,second);
 	}
 	private Integer priority;
 	public Integer getPriority(){
@@ -80,11 +109,13 @@
 		super.resetIsModified();  
 		description_is_modified = false;
 		mitigationCost_is_modified = false;
+		mitigationTriggers_is_modified = false;
 		priority_is_modified = false;
 	}	
 	/**
-	 * With description "x", cost null and priority 2, this raises the description and priority
-	 * flags and leaves the cost flag untouched.
+	 * With description "x", cost null, priority 2 and one trigger, this raises the description,
+	 * priority and trigger flags and leaves the cost flag untouched. A null or empty trigger
+	 * array leaves the trigger flag untouched as well.
 	 */
 	public void setModified() { 
 		super.setModified();  
@@ -94,6 +125,9 @@
 		if(this.mitigationCost !=null){
 			mitigationCost_is_modified = true;
 		}
+		if(hasTriggers(this.mitigationTriggers)){
+			mitigationTriggers_is_modified = true;
+		}
 		if(this.priority !=null){
 			priority_is_modified = true;
 		}
